The proxy tests only check calls that succeed. When a proxy call fails, its listener rethrows the delivered exception as soon as the reply is read, so a test cannot say that a failure is the expected outcome. As a result, nothing checks the proxy directly against a server that does not answer. That path is only covered indirectly, through the reset dialog and background login.

I want the proxy tests to be able to expect a failure. They should show that calls to an unreachable address report an error, leave the server's data untouched, and that a proxy built after switching back to the live server works again.

Reply is the shared listener for every proxy call in these tests. Its get method waits until the done flag is set. If the stored value is an Exception, it rethrows it, and otherwise it returns the value. That is right for the success cases, because a failed call then fails the test. But get offers no way to wait for a reply and then inspect an error the test was expecting: the exception escapes get before any assertion can run.

The communication-error cases in this class all go through screens or through BackgroundLogin. The reset dialog test points at deadAddress and waits for a second toast. The background login test expects CommunicationError. No test builds a TukuServiceProxy for a dead address and watches what its listeners receive. That is the layer every screen relies on.

I am adding a sibling to get on Reply, called error. It waits the same way get does. It then returns the delivered value as an Exception, and calls fail with a message naming the value when the call delivered something else. A test can then use assertNotNull on it, or look at it further. I considered wrapping get in a try/catch inside each test, but that repeats the waiting logic's contract in every test. It also leaves open the case where a call wrongly succeeds, which a test would have to catch with a separate fail. Putting the check in Reply keeps it beside get, and both read value and done under the same volatile ordering that set already guarantees.

The new test adds bob to the live stub and then calls pointAt(deadAddress()). Only after that does it build a proxy, because proxy() passes the address read from preferences into GetProxy. It then calls four operations and checks each through error:
- ResetPassword
- GetLayoutsForUser
- ChangePassword from "pw" to "new"
- SubmitUserInputForQuery for "Q1", with Name "Bob"

Afterwards, stub.getUser("bob").password must still be "pw", and stub.getSubmitted() must be empty. This pins down that no request reached the live server.

Finally, the test points back at stub.getAddress() and builds a fresh proxy. A ResetPassword for bob through it must give true via get. That shows the failure belonged to the address, not to lasting state left behind in the app.

Take ChangePassword("bob", "pw", "new", …) against the dead address as an example. Under the present helpers, the test could only call get. If the listener receives OnError, get throws that exception and the test errors out, even though the error is the expected outcome. With error, the same call returns the exception, assertNotNull passes, and a later line confirms bob's password is still "pw". In the other direction, if a dead address ever produced OnResult(false), error fails with "Expected an error but the call delivered false". That is stricter than simply looking at a boolean.

The main assumption is that the proxy reports an unreachable server through OnError or onError, rather than through a result value such as false. This is probably so. The reset dialog shows "Error communicating with the Tuku server" in exactly this situation, and BackgroundLogin separates CommunicationError from WrongLogin. I avoid Login in the new test because its reply enum might carry its own error value. That would make the expectation a guess.

Reply is also shared by every other test, and get keeps its exact behaviour, so nothing else shifts. The header comment describes Reply as collecting whichever callback fires. I extend that sentence so it also mentions handing back an expected exception. I also update get's own comment to point to error for the case where failure is wanted.

@@ -4,8 +4,8 @@
  * address into the default shared preferences, where SettingsAccess reads it whenever a proxy or
  * login is built, so pointAt can switch later calls to another address mid-test. Each asynchronous
  * outcome is awaited with AppStart.waitFor polling a condition. Reply collects whichever proxy
- * callback fires, and deadAddress supplies an address of a server already stopped, for the
- * communication-error cases.
+ * callback fires, returning a value or handing back an expected exception, and deadAddress
+ * supplies an address of a server already stopped, for the communication-error cases.
  */
 package com.seltevo.tukuoroclient;
 
@@ -307,6 +307,36 @@
     }
 
     @Test
+    public void proxyReportsCommunicationErrorsToTheListener() throws Exception {
+        stub.addUser("bob", "pw", "bob@example.com");
+        // The proxy is built only after the switch, so it takes the dead address.
+        pointAt(deadAddress());
+        TukuServiceProxy proxy = proxy();
+
+        Reply reset = new Reply();
+        proxy.ResetPassword("bob", reset);
+        assertNotNull(reset.error());
+        Reply layouts = new Reply();
+        proxy.GetLayoutsForUser("bob", layouts);
+        assertNotNull(layouts.error());
+        Reply changed = new Reply();
+        proxy.ChangePassword("bob", "pw", "new", changed);
+        assertNotNull(changed.error());
+        Reply query = new Reply();
+        proxy.SubmitUserInputForQuery("bob", "Q1", new ArrayList<>(Arrays.asList(new UserInputItem("Name", new String[]{"Bob"}))), query);
+        assertNotNull(query.error());
+        // None of the calls reached the live server, so its data is untouched.
+        assertEquals("pw", stub.getUser("bob").password);
+        assertTrue(stub.getSubmitted().isEmpty());
+
+        // A proxy built after pointing back at the live server succeeds again.
+        pointAt(stub.getAddress());
+        Reply again = new Reply();
+        proxy().ResetPassword("bob", again);
+        assertEquals(true, again.get());
+    }
+
+    @Test
     public void proxySpeechFileLanguagesAndParse() throws Exception {
         stub.putSpeechFile("Colour", "en-US", new byte[]{1, 2, 3}, 42);
         stub.putSpeechFile("Farbe", "de-DE", new byte[]{4}, 43);
@@ -366,8 +396,8 @@
 
         /**
          * Waits for the first callback, then rethrows a delivered exception so a failed call fails
-         * the test. Each call needs its own Reply, since a later callback would overwrite the
-         * value.
+         * the test; error is for calls expected to fail. Each call needs its own Reply, since a
+         * later callback would overwrite the value.
          */
         Object get() throws Exception {
             AppStart.waitFor(() -> done);
@@ -375,6 +405,18 @@
                 throw (Exception) value;
             }
             return value;
+        }
+
+        /**
+         * Waits for the first callback like get, but expects a delivered exception and returns
+         * it, failing the test when the call delivered a value instead.
+         */
+        Exception error() throws Exception {
+            AppStart.waitFor(() -> done);
+            if (!(value instanceof Exception)) {
+                fail("Expected an error but the call delivered " + value);
+            }
+            return (Exception) value;
         }
     }
 
